When the home tile subscription fails, the repository logs the failure, reports an error state and then does nothing more. A short network drop therefore leaves the home screen on an error until somebody calls refresh, even if the server is back seconds later. The tiles should recover on their own while they are being collected, including when opening the subscription fails. Waits between attempts should grow to a sensible limit and start small again once tile data arrives. Refresh should still act immediately. Collectors may see the error state again after each failed attempt.

At present each signal from refreshFlow goes through flatMapLatest, which calls homeDataProvider.subscribeTiles() and maps every response to a Tiles value. If that stream throws, the catch operator logs the cause and emits Tiles.Error. The inner flow then completes normally. Nothing upstream is left to produce a value, and the existing comment says as much: tiles stay in Error until a refresh or a restart of sharing. The missing piece is a way back from the error that does not depend on a person or another component.

The natural place for recovery is the spot where catch stands now. The retryWhen operator receives the same upstream exceptions as catch and can also emit downstream before it decides whether to collect again. That lets me keep the current order exactly: log first, then emit Tiles.Error, and only then wait and try again. Like catch, it leaves cancellation of the collecting coroutine and exceptions from downstream alone, so a cancelled subscription does not turn into a retry.

I considered having the error path emit into refreshFlow, since a refresh already opens a new subscription. That would make the inner flow signal the operator that is running it, and flatMapLatest would cancel that inner flow in the middle of its own error handling. It would also mix automatic attempts with refreshes that a caller asked for, so the growing delay would need state outside the lambda. Retrying inside the flatMapLatest lambda keeps each subscription's recovery local to that subscription.

The retry has to open a new subscription, not just collect an old object again. subscribeTiles() probably returns a cold flow, but I do not want the fix to rest on that. Wrapping the call as flow { emitAll(homeDataProvider.subscribeTiles()) } means every attempt asks the provider again, exactly as a refresh does today. It also brings an exception thrown directly by subscribeTiles() inside the retried flow. Today such an exception is thrown in the flatMapLatest lambda, outside the reach of catch, so it never becomes Tiles.Error. With the wrapper it is logged, reported and retried like any other failure.

The delay starts at 2,000 ms, doubles after each failure and stops growing at 60,000 ms. A fixed short delay would keep hitting a server that is down for a long time, while a fixed long one would make a brief drop feel broken. I do not set a maximum number of attempts. Returning false from retryWhen would rethrow the cause into shareIn unless another catch followed, and the screen would be stuck on the error again. One attempt a minute or so is a modest cost, and it is only paid while the shared flow is running.

The attempt number that retryWhen supplies is not enough for the delay, because it counts every retry of the collection and does not reset after success. A subscription that runs for hours with a few separate drops would end up waiting the full minute after each one. So I keep the delay in a local variable and put it back to 2,000 ms whenever a GrpcResponse.Data arrives. GrpcResponse.Reconnecting does not reset it, since it does not show that the server is answering. The variable is read and written by operators that run one after another in the same collection, so it needs no synchronisation.

Take a stream that delivers one Data response and then throws. Under the present code a collector gets Tiles.Content, then Tiles.Error, and then nothing until someone refreshes. Under the new code it gets the same two values, and 2,000 ms later the provider is asked again; if that attempt delivers data, the collector gets a fresh Tiles.Content. If attempts keep failing without data, the waits are 2,000, 4,000, 8,000, 16,000, 32,000 and then 60,000 ms each time, because 64,000 is cut to the limit.

Refresh needs no new logic. A signal reaches flatMapLatest, which cancels the inner flow even when it is suspended in delay, and the new lambda run begins with a fresh subscription and a delay of 2,000 ms. I add a KDoc comment to refresh that says so, because cutting a wait short is now part of what it does. The end of sharing cancels the wait in the same way, so no retry goes on in the background once the upstream has been stopped.

Collectors will notice two things. Tiles.Error can now arrive several times in a row, once per failed attempt, because the shared flow does not drop equal values. An attempt that first reports Reconnecting also shows Tiles.Loading between two errors. I leave both in place, since they describe what is really happening, but any collector that shows a one-off message on each error should be checked.

Tests should use virtual time and a fake provider that counts calls to subscribeTiles(). They should pin down a second call after 2,000 ms and not before, the doubling up to the limit, the reset after a Data response, and a refresh during a wait that subscribes immediately. One case should make subscribeTiles() itself throw and expect Tiles.Error followed by a retry. A provider that always fails now retries for as long as it is collected, so such tests need to advance the clock by fixed steps; running until idle would never finish while the collection is active.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, cached stream of home tiles as domain models that can be restarted on demand.
  * A lazily built shared flow opens a server subscription when first collected. It maps each
- * response to content or loading and turns a failure into an error state. refresh sends a signal
- * that replaces the running subscription, and all collectors share one upstream that replays the
- * latest value.
+ * response to content or loading. A failure becomes an error state, and the subscription is then
+ * opened again after a delay that grows with each failure in a row. refresh sends a signal that
+ * replaces the running subscription or cuts that delay short, and all collectors share one
+ * upstream that replays the latest value.
  */
 package com.pelvonex.home.data.repository
 
@@ -16,15 +17,18 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import javax.inject.Inject
 
@@ -50,24 +54,36 @@
         refreshFlow.onStart { emit(Unit) }
             .flatMapLatest {
                 // Through flatMapLatest, each new signal cancels the running server stream and
-                // opens a fresh one.
-                homeDataProvider.subscribeTiles()
+                // opens a fresh one. The retry delay starts over with it.
+                var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+                // The provider is called inside the flow, so every retry asks it for a new
+                // subscription and a failure to open one is retried as well.
+                flow { emitAll(homeDataProvider.subscribeTiles()) }
                     .map { status ->
                         when (status) {
-                            is GrpcResponse.Data -> Tiles.Content(
-                                tiles = status.data.tileList.mapNotNull { mapTileToDomain.mapTile(it) },
-                                isError = status.data.hasErrorState(),
-                                currency = status.data.currency,
-                            )
+                            is GrpcResponse.Data -> {
+                                // Data shows that the server answers, so a later failure is
+                                // treated as the first one again.
+                                retryDelayMs = INITIAL_RETRY_DELAY_MS
+                                Tiles.Content(
+                                    tiles = status.data.tileList.mapNotNull { mapTileToDomain.mapTile(it) },
+                                    isError = status.data.hasErrorState(),
+                                    currency = status.data.currency,
+                                )
+                            }
 
                             is GrpcResponse.Reconnecting -> Tiles.Loading
                         }
                     }
-                    .catch { cause ->
+                    .retryWhen { cause, _ ->
                         logger.logWarningException(cause)
-                        // The inner stream ends after this, so tiles stay in Error until a refresh
-                        // or a restart of sharing.
+                        // Error stays the latest value during the wait. A refresh or the end of
+                        // sharing cancels the wait.
                         emit(Tiles.Error)
+                        delay(retryDelayMs)
+                        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        true
                     }
             }
             .shareIn(
@@ -89,7 +105,23 @@
         return tiles.first()
     }
 
+    /**
+     * Replaces the running subscription with a new one. If a failed subscription is waiting for
+     * its next attempt, the wait is cut short and the retry delay starts over.
+     */
     override suspend fun refresh() {
         refreshFlow.emit(Unit)
     }
+
+    private companion object {
+        /**
+         * Wait before the first retry. It doubles with each further failure in a row.
+         */
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Upper limit of the wait between two attempts.
+         */
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
